CounterStepCoroutine is harder to change safely than its small job deserves. The increment and decrement modes are two full copies of the same suspend-and-resume logic, so a fix to one can miss the other. The set mode keeps its target in the public, mutable resume label, so that number means different things by mode, and the modes are bare numbers. Each rule should be stated once, and the label should hold resume state only, reading 0 on a set-mode instance. Mode numbers, constructors and the effect on the counter must stay the same.

The class does three small things to a Counter: add one, subtract one, or write a fixed value. The first two go through Counter.changeValue, which can suspend, and the third goes through setCurrentValue, which here has no suspension point. The logic is modest, yet the state behind it is tangled, and the reader has to work out the mode before a field value means anything.

The clearest tangle is label. In the step modes it is the resume state: 0 means not started, 1 means changeValue suspended and has now resumed, and anything else is an illegal state. In the set mode the constructor puts the target there, and the set branch later reads it back as the value to write. A set to 1 therefore holds the same label as a decrement waiting to resume, and only mode tells them apart.

That would matter less if label were fixed, but it has to be a var because the step modes write to it before calling changeValue. It is also exposed as a field. The target of a set should not change after construction, yet today any assignment to label on a set-mode instance silently changes what gets written. Nothing in the code suggests that this is wanted.

The second tangle is duplication. The decrement branch carries its own resume check, its own failure handling for a rejected value, its own label write and its own suspension test. The only thing particular to it is that it asks for the current value minus one, where the increment asks for plus one. The comment explaining why label is set before the call sits only in the increment branch, which shows how two copies drift apart even when the code still agrees.

The same repetition shows in invoke and create. In invoke, the two step branches are identical, and the set branch differs only in dropping the result and returning unit itself. Since the set branch of invokeSuspend can only finish by returning that same unit or by throwing, the distinction buys nothing. In create, the two step branches differ only in passing a literal 0 or 1, which is exactly the mode already held.

I give the set mode a private, read-only target field and let label start at 0 for every instance. Making it a val matches its meaning: it is chosen at construction and create carries it into each fresh instance. Making it private avoids offering a new name to the rest of the program. The step constructor has no target, so it stores 0 there.

That 0 is deliberate and not just filler. Today a step constructor given a mode other than 0 or 1 falls into the set branch with label 0, so a mode of 5 ends up writing 0 to the counter. That is an odd result, and rejecting such a mode might be sensible, but it would be a new exception for callers and a separate decision. With target at 0 the same input still writes 0, and the constructor comment says so in the new terms.

For the step modes I keep one branch that serves both and picks a delta of 1 or -1 just before computing the next value. The alternative the code suggests is a separate helper taking the delta. I decide against it because the branch must write this.label, pass this as the continuation and return the suspension marker, and keeping that in invokeSuspend leaves the resume protocol in one readable spot. Storing the delta as another field would also work, but mode already determines it.

The delta is only needed on the first pass. When the coroutine resumes with label 1, the next value has already been handed to changeValue, so the resume path has no use for it. Setting label before the call stays essential for both directions, and the comment there now speaks of a step, so it covers the decrement too. Int addition of -1 gives the same result as subtracting 1 at every value, including the lowest one, so the arithmetic does not shift.

Take a decrement with the counter at 4. Under the present code, invoke builds a fresh mode 1 instance with label 0, its branch computes 4 - 1 and asks changeValue for 3. Under the new code, create passes mode 1 straight through, the shared branch picks -1 and asks for 4 + -1, again 3. If changeValue returns the marker, both versions return it with label at 1. An increment from 4 asks for 5 in both.

Now take a set with target 7. At present the instance has label 7, create copies label into the fresh instance, and setCurrentValue receives 7. Afterwards the instance has label 0 and target 7, create copies target, and setCurrentValue still receives 7. The one difference an outsider can see is that reading label gives 0 instead of 7, and writing to label no longer redirects the set. Any other code that inspects label on a set-mode instance would have to be checked, though a resume label is probably not something anyone reads for a target.

I also name the three modes as private constants. With one branch serving two modes, a bare pair of numbers in the condition and another comparison for the delta would be easy to misread, and the names make the sharing obvious. The values remain 0, 1 and 2 and mode stays a public Int, so callers passing 0 or 1 to the constructor are unaffected. An enum would be tidier in isolation, but it would change that constructor's parameter type for no gain in behaviour.

A test should pin down both step directions against the same scenarios, since they now share code: a call that completes at once, a call that suspends and then resumes without asking for a second change, and a value rejected with IllegalArgumentException, which should leave the counter alone and still finish with unit. It should also cover a resume with an unexpected label such as 2, which must go to the illegal state error in either direction.

For the set mode, the useful cases are targets that used to look like resume states, namely 0 and 1, along with an ordinary one such as 7. Each should write its value exactly once per invoke and return unit, and invoking the same instance twice should write the same value both times. A check that changing label on a set-mode instance does not alter the written value captures the point of separating the two. The file's opening comment needs to follow as well, because it describes the double duty that no longer exists.

@@ -2,13 +2,24 @@
  * Suspending lambda that changes a Counter in one of three ways: mode 0 adds one, mode 1 subtracts
  * one, both through Counter.changeValue, and mode 2 writes a fixed value. invoke always builds a
  * fresh instance through create and runs invokeSuspend on it, so each call starts from a clean
- * state. The label field does double duty: it is the resume state for modes 0 and 1, and the
- * target value for mode 2.
+ * state. Modes 0 and 1 share one branch and differ only in the sign of the step. The label field
+ * holds nothing but their resume state; the value that mode 2 writes is kept in target.
  */
 package unnamed
 
 class CounterStepCoroutine : SuspendingLambda, BinaryFunction {
-    // 0 = increment, 1 = decrement, 2 = set to a fixed value
+    private companion object {
+        // Adds one through Counter.changeValue
+        const val MODE_INCREMENT = 0
+
+        // Subtracts one through Counter.changeValue
+        const val MODE_DECREMENT = 1
+
+        // Writes target through setCurrentValue
+        const val MODE_SET = 2
+    }
+
+    // One of the MODE_ values above; any other value behaves as MODE_SET
     @JvmField
     val mode: Int
 
@@ -18,28 +29,31 @@
     @JvmField
     val counter: Counter
 
-    // State label for the step modes, target value for the set mode
+    // Resume state of the step modes; the set mode never suspends and leaves it at 0
     @JvmField
-    var label: Int
+    var label: Int = 0
+
+    // Value that the set mode writes; the step modes do not use it
+    private val target: Int
 
     /**
-     * Set-mode constructor: the target value is kept in label, and create copies it into each
-     * fresh instance.
+     * Set-mode constructor: the target value is fixed here, and create copies it into each fresh
+     * instance.
      */
     constructor(counter: Counter, target: Int, completion: CoroutineContinuation?) : super(2, completion) {
-        mode = 2
+        mode = MODE_SET
         this.counter = counter
-        label = target
+        this.target = target
     }
 
     /**
      * Step-mode constructor: mode must be 0 or 1 for a step, since any other value runs the set
-     * branch with label 0.
+     * branch with target 0.
      */
     constructor(counter: Counter, completion: CoroutineContinuation?, mode: Int) : super(2, completion) {
         this.mode = mode
         this.counter = counter
-        label = 0
+        target = 0
     }
 
     /**
@@ -47,20 +61,8 @@
      * returns Unit, because its branch of invokeSuspend never suspends.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val mode = this.mode
-        val unit = UnitValue.INSTANCE
-        when (mode) {
-            0 -> {
-                return (create(completion as CoroutineContinuation, scope) as CounterStepCoroutine).invokeSuspend(unit)
-            }
-            1 -> {
-                return (create(completion as CoroutineContinuation, scope) as CounterStepCoroutine).invokeSuspend(unit)
-            }
-            else -> {
-                (create(completion as CoroutineContinuation, scope) as CounterStepCoroutine).invokeSuspend(unit)
-                return unit
-            }
-        }
+        val fresh = create(completion as CoroutineContinuation, scope) as CounterStepCoroutine
+        return fresh.invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -71,9 +73,8 @@
         val mode = this.mode
         val counter = this.counter
         return when (mode) {
-            0 -> CounterStepCoroutine(counter, completion, 0)
-            1 -> CounterStepCoroutine(counter, completion, 1)
-            else -> CounterStepCoroutine(counter, label, completion)
+            MODE_INCREMENT, MODE_DECREMENT -> CounterStepCoroutine(counter, completion, mode)
+            else -> CounterStepCoroutine(counter, target, completion)
         }
     }
 
@@ -83,7 +84,7 @@
         val unit = UnitValue.INSTANCE
         val counter = this.counter
         when (mode) {
-            0 -> {
+            MODE_INCREMENT, MODE_DECREMENT -> {
                 val label = this.label
                 // A non-zero label means changeValue suspended and has now resumed; only label 1
                 // is a valid resume point.
@@ -100,37 +101,12 @@
                 } else {
                     CoroutineHelpers.throwOnFailure(result)
                     try {
-                        // For example, a current value of 4 asks changeValue for 5.
-                        val next = counter.getCurrentValue() + 1
-                        // Set before the call so that a resume after suspension skips the
-                        // increment instead of applying it twice.
-                        this.label = 1
-                        if (Counter.changeValue(counter, next, this) === suspended) {
-                            return suspended
-                        }
-                    } catch (ignored: IllegalArgumentException) {
-                        // A rejected value leaves the counter unchanged
-                    }
-                }
-                return unit
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } catch (ignored: IllegalArgumentException) {
-                        // A rejected value leaves the counter unchanged
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    try {
-                        // For example, a current value of 4 asks changeValue for 3.
-                        val next = counter.getCurrentValue() - 1
+                        val delta = if (mode == MODE_INCREMENT) 1 else -1
+                        // For example, a current value of 4 asks changeValue for 5 when
+                        // incrementing and for 3 when decrementing.
+                        val next = counter.getCurrentValue() + delta
+                        // Set before the call so that a resume after suspension skips the step
+                        // instead of applying it twice.
                         this.label = 1
                         if (Counter.changeValue(counter, next, this) === suspended) {
                             return suspended
@@ -145,7 +121,7 @@
                 // The set mode writes through setCurrentValue rather than changeValue, with no
                 // suspension point and no catch.
                 CoroutineHelpers.throwOnFailure(result)
-                counter.setCurrentValue(this.label)
+                counter.setCurrentValue(target)
                 return unit
             }
         }
